Times decoded from JSON dates come out one hour late during the autumn changeover. On the last Sunday in October, an instant between 01:00 and 01:59 UTC is still treated as summer time, although summer time ends at 01:00 UTC. Message and time-widget text built from `parseJsonDate` therefore show 03:xx instead of 02:xx for that hour.

The conversion should switch to standard time exactly at the UTC changeover. The wall-clock path used by `getDstOffset` must keep its current results, because the time widget relies on them to turn entered times back into timestamps.

`computeDstOffset` takes one `dstHour` and uses it for both changeovers. On the last Sunday in March, summer time applies when `hour >= dstHour`. On the last Sunday in October, it applies when `hour <= dstHour`. The file's own comment says the October side is inclusive: "up to and including dstHour". The function has two callers. `parseJsonDate` passes 1 and feeds it the fields of a UTC calendar. `getDstOffset` passes 2 and is probably given a calendar whose fields hold a local wall-clock time.

The inclusive October bound is wrong for the UTC caller. The offsets of 7200000 and 3600000 mean summer time starts at 01:00 UTC on the last Sunday in March and ends at 01:00 UTC on the last Sunday in October. From 01:00 UTC on that October day, the offset is already one hour. With `hour <= 1`, the whole UTC hour 01 still gets two hours added. The March side is correct for the same caller: `hour >= 1` switches exactly at 01:00 UTC.

Take an instant at 01:30 UTC on 27 October 2024. `octoberDSTDate` is 31 - (2024 * 5 / 4 + 1) % 7, which is 31 - 2531 % 7, which is 31 - 4, so 27. The day matches, and hour 1 satisfies `hour <= 1`. Today the offset is 7200000, and the calendar's getters report 03:30. The correct local time is 02:30, because clocks went from 03:00 back to 02:00 at 01:00 UTC. An instant at 00:30 UTC the same day gives 02:30 today and should keep doing so. That is the first 02:30 of the repeated hour.

The wall-clock caller behaves differently. In local time, summer time starts when 02:00 standard becomes 03:00, and ends when 03:00 summer becomes 02:00 again. On the October day, wall hours 02:00 to 02:59 happen twice. Treating `hour <= 2` as summer time picks the first occurrence, which is a reasonable choice for an ambiguous entry. From 03:00 on, it is standard time. So for integer hours, `hour <= 2` is right for `getDstOffset`, and the time widget subtracts that offset from its timestamp. Its results must stay as they are.

The single-parameter design is what causes the trouble. One number cannot describe both the first summer hour in March and the first standard hour in October for both time bases. The UTC base needs start 1 and end 1, with the end exclusive. The wall-clock base needs start 2 and an end of 3, exclusive, which is the same as the present inclusive 2.

There are shortcuts the code seems to invite, and I reject them. One is to flip `<=` to `<` while keeping one `dstHour`. That fixes `parseJsonDate`, but `getDstOffset` would then treat wall hour 02 on the October day as standard time, which changes what the time widget computes. Another is to keep `<=` and pass 0 from `parseJsonDate`. That fixes October but moves the March start to 00:00 UTC, so the hour from 00:00 to 00:59 UTC on the March changeover day would wrongly get two hours.

My plan is to give `computeDstOffset` two hours, `startHour` and `endHour`. March uses `hour >= startHour` and October uses `hour < endHour`. Making both bounds read as "first hour of the new regime" keeps one convention instead of mixing inclusive and exclusive. The function is private, so the signature can change freely. `getDstOffset` and `parseJsonDate` keep their public signatures. The time widget, the message code and the test keep compiling as they are.

I want the four hours as named private constants next to each other at the top of the class, each with a short comment saying which clock it refers to. The mismatch between the callers is exactly what went wrong, and literal 1s and 2s at the call sites hide it. `parseJsonDate` uses the UTC pair, 1 and 1. `getDstOffset` uses the local pair, 2 and 3.

Several comments become false and need mending. The note in `parseJsonDate` about "a changeover hour of 1" has to say that summer time starts and ends at 01:00 UTC, and that UTC hour 01 on the October day is already standard time. The remark in `getDstOffset` contrasting hour 2 with hour 1 goes, and its Javadoc should say that the fields are read as wall-clock time and how the repeated October hour is resolved. The Javadoc of `computeDstOffset` should describe both parameters. The comment above the two changeover checks must no longer say "up to and including".

Some parts are deliberately left alone. The April-to-September shortcut, the fall-through to one hour for other months, and the last-Sunday formulas are untouched. Checking the formulas for 2024 gives 31 March and 27 October, both Sundays, so they are not the problem. The checks stay at hour granularity, which is enough because both changeovers fall on the full hour. The trailing space after `day < octoberDSTDate` can go in passing, since that line changes anyway.

For `getDstOffset`, the new results match the old ones for every input. Hours are integers, so `hour < 3` equals `hour <= 2`, and `hour >= 2` in March is unchanged. Callers that parse dates in months other than March and October see no difference. In March, nothing changes for either caller either. Only the UTC hour 01 on the last Sunday in October moves, from two hours to one, and that is the fix.

A test should pin down the boundaries on both paths. For `parseJsonDate` on 27 October 2024, instants at 00:59 UTC should read back as hour 2, minute 59. Instants at 01:00 and 01:59 UTC should read as 02:00 and 02:59, where today they read 03:00 and 03:59. At 02:00 UTC it should read 03:00. On 31 March 2024, 00:59 UTC should read 01:59 and 01:00 UTC should read 03:00. For `getDstOffset`, a calendar with fields 27 October 2024 02:30 should still return 7200000, and 03:00 should still return 3600000. That fixes the wall-clock behaviour the time widget depends on.

@@ -5,6 +5,15 @@
 import java.util.TimeZone;
 
 public final class DateUtil {
+	
+	/** UTC hour at which summer time starts on the last Sunday in March. */
+	private static final int UTC_DST_START_HOUR = 1;
+	/** UTC hour at which summer time ends on the last Sunday in October. */
+	private static final int UTC_DST_END_HOUR = 1;
+	/** Wall-clock hour at which summer time starts (02:00 becomes 03:00). */
+	private static final int LOCAL_DST_START_HOUR = 2;
+	/** Wall-clock hour at which summer time ends (03:00 becomes 02:00). */
+	private static final int LOCAL_DST_END_HOUR = 3;
 	
 	/**
 	 * Adds leading 0 to start if value is under 10 and returns string
@@ -29,13 +38,15 @@
 	 * @return
 	 */
 	public static Calendar parseJsonDate(String str) {
-		// The DST offset is worked out from the UTC fields, with a changeover hour of 1. Getters
-		// on the result give UTC plus one or two hours.
+		// The DST offset is worked out from the UTC fields. Summer time starts at 01:00 UTC on
+		// the last Sunday in March and ends at 01:00 UTC on the last Sunday in October, so the
+		// UTC hour 01 on the October changeover day is already standard time. Getters on the
+		// result give UTC plus one or two hours.
 		Date d = new Date(parseDateMillis(str));
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.setTime(d);
 		c.setTime(new Date(d.getTime()
-				+ computeDstOffset(c, 1)));
+				+ computeDstOffset(c, UTC_DST_START_HOUR, UTC_DST_END_HOUR)));
 		return c;
 	}
 
@@ -77,22 +88,27 @@
 	}
 	
 	/**
-	 * Compensates for day light saving time.
+	 * Compensates for day light saving time. The fields of the given calendar
+	 * are read as a local wall-clock time: summer time starts at 02:00 on the
+	 * last Sunday in March, and on the last Sunday in October the repeated
+	 * hour 02 is taken as summer time, with standard time from 03:00 on.
 	 * @param c
 	 * @return
 	 */
 	public static int getDstOffset(Calendar c) {
-		// This uses changeover hour 2, while parseJsonDate uses 1.
-		return computeDstOffset(c, 2);
+		return computeDstOffset(c, LOCAL_DST_START_HOUR, LOCAL_DST_END_HOUR);
 	}
 
 	/**
-	 * Computes DST offset. 
+	 * Computes DST offset. On the last Sunday in March summer time applies
+	 * from startHour on; on the last Sunday in October it applies only to
+	 * hours before endHour.
 	 * @param c
-	 * @param dstHour hour where DST starts or ends.
+	 * @param startHour first hour of the March changeover day that is summer time.
+	 * @param endHour first hour of the October changeover day that is standard time.
 	 * @return return milliseconds to add for DST.
 	 */
-	private static int computeDstOffset(Calendar c, int dstHour) {
+	private static int computeDstOffset(Calendar c, int startHour, int endHour) {
 		int month = c.get(Calendar.MONTH);
 		// April to September is always two hours. Months outside March to October fall through to
 		// one hour.
@@ -105,14 +121,14 @@
 		// Days of the last Sunday in March and in October.
 		int marchDSTDate = 31 - (year * 5 / 4 + 4) % 7;
 		int octoberDSTDate = 31 - (year * 5 / 4 + 1) % 7;
-		// On the changeover day, March counts from dstHour on and October up to and including
-		// dstHour.
+		// On the changeover day, March counts from startHour on and October only up to, but
+		// not including, endHour.
 		if (month == Calendar.MARCH && (day > marchDSTDate
-				|| (day == marchDSTDate && hour >= dstHour))) {
+				|| (day == marchDSTDate && hour >= startHour))) {
 			return 7200000;
 		}
-		if (month == Calendar.OCTOBER && (day < octoberDSTDate 
-				|| (day == octoberDSTDate && hour <= dstHour))) {
+		if (month == Calendar.OCTOBER && (day < octoberDSTDate
+				|| (day == octoberDSTDate && hour < endHour))) {
 			return 7200000;
 		}
 		return 3600000;
